Let a screen hide the group-buy section when it has no goods. Today an empty or null list on a phone still leaves a row of fixed height, and on a tablet an empty bind does nothing to the row at all, so the list carries a section that offers nothing to buy. Screens should be able to ask the holder for an empty section to take up no height on either device type, and to get the section back once goods arrive. A list without a single usable goods item should count as empty here. Screens that do not ask must see no change.

bindData has two branches today. A list with at least one element sets the phone row to WRAP_CONTENT and hands the filtered goods to the adapter. A null or empty list goes to the else branch, which on phones sets the height to scaleDp of 400f. Both height assignments go through binding, which is null on tablets, so an empty bind there changes nothing. There is no way to say that an empty section should disappear, and that is the gap I want to close.

The fixed height looks deliberate, since a comment states it, and some screens may rely on it, perhaps to hold space while goods load. So I make the new behaviour an option that is off by default. I add it as a public property, collapseWhenEmpty, rather than as another parameter of create. HomeAdapter calls create with five arguments, and that call stays exactly as it is. A screen that wants the option sets the property on the returned holder, and the next bind reads it.

The collapse has to work on both device types, so I cannot route it through binding as the present height lines do. I use itemView instead, because every view holder has one whichever layout was inflated. Setting visibility to GONE is the obvious alternative, but RecyclerView still gives a GONE row its space, so a height of 0 is the more reliable way. Any margins on the row would survive a height of 0, and whether the layouts have any still has to be checked.

Coming back from the collapsed state needs care. On phones the non-empty branch writes WRAP_CONTENT anyway, but on tablets nothing in bindData would ever undo the 0. I therefore remember the height the row had just before it collapsed in expandedHeight and restore it at the start of the next bind that does not collapse. A null expandedHeight means that the row is not collapsed, so a second empty bind cannot record 0 as the height to return to. It also means that a holder which never collapses never has its tablet height touched, and that turning the option off again brings the row back on the next bind.

I also call requestLayout when collapsing and when expanding. The present lines only write the layoutParams field, which does not itself request a layout. RecyclerView can reuse an earlier measurement if the child has not asked for a new one, and a row going from 0 back to wrap-content is a case where that would leave it invisible. An explicit request avoids depending on what the adapter happens to trigger.

What counts as empty is the other decision. The present check looks at the raw list, but only SectionGoodsItemViewObject elements reach the adapter. A list that holds one String is non-empty, so today a phone row gets WRAP_CONTENT and the adapter gets no goods. With the option on, that must collapse too, so I filter first and test the filtered list. The existing if keeps testing the raw list, so with the option off the same String list still leads to WRAP_CONTENT and an empty adapter list.

As an example, take a phone row bound with an empty list. Under the present lines its height becomes scaleDp of 400f and the adapter is not called. With the option on, the height becomes 0 and the adapter receives an empty list, so goods from an earlier bind do not linger in a row nobody can see. If two goods items arrive next, expandRow restores the earlier height, the phone line then sets WRAP_CONTENT, and the adapter gets both items.

A test should cover null, empty and String-only lists with the option on, and expect height 0 on both device types. It should then bind real goods and expect WRAP_CONTENT on a phone and the original height on a tablet, including after two empty binds in a row. With the option off, it should pin the scaled 400f height for an empty list on a phone and an untouched height on a tablet.

@@ -4,7 +4,8 @@
  * section layout and hands it to the matching private constructor. That constructor wires a goods
  * adapter into the layout's list and sets the heading. bindData then passes the incoming items to
  * the adapter and, on phones only, sizes the row to its content, or to a fixed height when there
- * is nothing to show.
+ * is nothing to show. With collapseWhenEmpty on, a row with nothing to show takes no height on
+ * either device type.
  */
 package home.holders
 
@@ -33,9 +34,18 @@
     private var context: Context
     /**
      * Only the phone-layout constructor sets this. On tablets it stays null, so the height changes
-     * in bindData have nothing to act on.
+     * that bindData makes through it have nothing to act on. Collapsing uses itemView instead.
      */
     private var binding: MainSectionBinding? = null
+    /**
+     * When true, a bind without any goods to show shrinks the row to zero height, on phones and
+     * tablets alike. The next bind with goods brings it back. Read on each bind.
+     */
+    var collapseWhenEmpty: Boolean = false
+    /**
+     * The height the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedHeight: Int? = null
 
     private constructor(
         binding: MainSectionBinding,
@@ -90,16 +100,40 @@
         binding.executePendingBindings()
     }
 
+    private fun collapseRow() {
+        // Already collapsed: keep the height remembered the first time.
+        if (expandedHeight != null) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        expandedHeight = null
+        itemView.layoutParams?.height = height
+        itemView.requestLayout()
+    }
+
     fun bindData(recommendations: List<*>?) {
+        // Only SectionGoodsItemViewObject elements reach the adapter. For example, a
+        // three-item list in which one item is a String gives the adapter two items.
+        val goods = recommendations?.filterIsInstance<SectionGoodsItemViewObject>().orEmpty()
+        if (collapseWhenEmpty && goods.isEmpty()) {
+            // Drops goods left over from an earlier bind.
+            adapter.setList(goods)
+            collapseRow()
+            return
+        }
+        expandRow()
         // A null list and an empty list take the same path.
         if (recommendations != null && !recommendations.isEmpty()) {
             if (!ConfigUtils.isTablet(itemView.context)) binding?.root?.layoutParams?.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            // Only SectionGoodsItemViewObject elements reach the adapter. For example, a
-            // three-item list in which one item is a String gives the adapter two items.
-            adapter.setList(recommendations.filterIsInstance<SectionGoodsItemViewObject>())
+            adapter.setList(goods)
         } else {
-            // Empty section keeps a fixed height on phones
+            // Empty section keeps a fixed height on phones unless collapseWhenEmpty is on
             if (!ConfigUtils.isTablet(itemView.context)) binding?.root?.layoutParams?.height =
                 AppUtils.scaleDp(itemView.context, 400f)
         }
